The login screen's success handling in requestCallback is one long nested block. It mixes copying the server's sales info into the account, choosing the project code, and resetting the object cache. The cache keys "account" and "todo" are each typed out twice. The empty-field checks in onClick repeat the same toast-and-return shape, and the password visibility toggle spells out a two-branch if for a single call.

I'd like this screen easier to read and change, with exactly the same behaviour:
- same toasts and validation order
- same stored keys and values
- same project code choice
- same navigation

Today, when a login succeeds, requestCallback does everything inline. It sits inside the else branch of the headInfo check, two levels deep under the exception check. In that one stretch it builds an AccountInfo, copies six values out of todo.sales_info, picks pro_code from the forms map and assigns the account and todo to the App singleton. It then clears and re-saves two object cache entries, launches MainActivity and finishes. Each of those steps is simple. Together they make a block where assembling the account and persisting the session blur into each other, and anyone touching one of them has to read past the other.

The cache handling is the clearest duplication. The literal "account" is written twice, once in cleanObjectCache and once in saveObjectCache, and "todo" is written twice the same way. A typo in only one of the pair would leave a stale entry behind or save under a key nothing reads, and the compiler would not notice. I want each key spelled once, as a private constant in this class, and the four cache calls grouped in one small method whose name says what it does. That method replaces whatever a previous login left behind.

The key values themselves must not change. Other parts of the program, probably the startup screen and the main screen, read these entries back, and saved data on devices already lives under those names. So the constants hold exactly "account" and "todo". I keep them private rather than public because nothing outside needs them from here. Widening their visibility would be a separate decision.

Building the AccountInfo moves into its own method that takes the TodoInfo and returns the filled account. It still reads phone and pwd from the activity's fields, which onClick set just before starting the NetDataTask. That is what the existing comment in onClick promises ("requestCallback later copies exactly these into AccountInfo"), so that comment stays true. The six sales_info assignments stay as they are, including im_state going into imFlag. I move the note about MainActivity checking imFlag onto the new method so it still sits next to the assignment it explains.

For pro_code, the present code takes projectInfos.keySet().toArray()[0] and casts it to String. That allocates an array of every key just to read the first one and needs a cast because toArray() returns Object[]. Since todo.forms is already typed as HashMap<String, LoginResult.ProInfo>, keySet().iterator().next() gives the same first key in the same iteration order, already as a String. The guard stays the same. With null or empty forms nothing is assigned, and pro_code keeps AccountInfo's initial value, as the existing comment says. Take a forms map holding the single key "P01". Today toArray() gives ["P01"], element 0 is "P01", and pro_code becomes "P01". With the iterator, next() returns "P01" as well. With several keys, both forms return whichever key the HashMap iterates first, because toArray() is defined in terms of that same iteration.

I considered pulling the first-key lookup into a helper that returns null for an empty map and assigning its result unconditionally. That would overwrite AccountInfo's initial pro_code with null in the empty case. I can't rule out that the initial value is something other than null, so the conditional assignment stays inside the builder.

Inside requestCallback, the success branch shrinks to: unwrap the LoginResult, bail out silently when it or its info is null, build the account, put account and todo on App, save the cache, launch, finish. I keep the App assignments in requestCallback rather than folding them into the cache method. The in-memory session and the persisted one are different concerns, and the order stays exactly as now: App first, then cache, then MainActivity.lanuch, then finish. The Chinese comments marking saving the user info and jumping to the to-do page stay attached to the calls they describe. The comment about finishing after the launch is untouched.

I leave the outer if/else nesting of requestCallback alone. Its leading comment describes the three outcomes in that shape, and once the success body is a handful of lines the nesting is no longer what makes it hard to read. Flattening it into early returns would rewrite the whole method for little gain.

In onClick, the two empty checks have the same form: if the text is empty, toast a string resource and return. I replace them with one private method that takes the value and the message resource id, shows the toast through ExceptionHandler.toastException with getString(msgRes), and reports whether it did. The call site chains the two calls with ||, phone first. Short-circuiting matters here. With both fields empty, today only the mobile_null toast appears, because the first if returns before the second is reached. With the new line the first call returns true and the second is never evaluated, so again only mobile_null shows. With phone "13800000000" and an empty password, today the first check passes and the second toasts pwd_null and returns. Under the new line, the phone call returns false, the password call toasts pwd_null and returns true, and onClick returns before the NetDataTask starts. In both paths the early return still skips super.onClick(v), exactly as the current returns do.

The helper goes between onClick and requestCallback so it sits beside its only caller. It uses only what the file already uses: TextUtils.isEmpty, ExceptionHandler.toastException with a context and a String, and getString with an R.string id.

The password visibility toggle is a two-branch if that differs only in which TransformationMethod instance it passes to setTransformationMethod. A conditional expression states that more directly. HideReturnsTransformationMethod and PasswordTransformationMethod are both TransformationMethods, so the argument type works out. The cursor repositioning afterwards currently goes through getEditableText().toString().length(). An Editable is already a CharSequence with a length, so pwd_et.getText().length() gives the same number without building a String on every toggle. The comment about the text staying the same and the cursor going back to the end still holds.

Nothing else has to change. The class keeps its name, its public SALES_PHONE_EXTRA constant and all its overridden methods, so starting it with an Intent from the loading screen or the reset-password screen works as before. No new imports are needed, since HashMap, Preferences, App and AccountInfo are already imported and still used.

A test for this should pin the observable behaviour rather than the helpers. Empty phone alone, empty password alone and both empty should each produce exactly one toast, the right one, and no request. A successful response whose forms holds one key should leave App.getInstance().account with that key as pro_code, the submitted phone and pwd, and imFlag equal to sales_info.im_state. The object cache should then hold the new account and todo under "account" and "todo", with MainActivity launched and the activity finishing. A success with null or empty forms should leave pro_code at its initial value. A failed headInfo should toast the server's msg and touch neither App nor the cache.

@@ -39,6 +39,9 @@
  */
 public class LoginAct extends BaseFragAct implements Command, CompoundButton.OnCheckedChangeListener {
     public static final String SALES_PHONE_EXTRA = "sales_phone";        //设置的默认帐号
+
+    private static final String CACHE_KEY_ACCOUNT = "account";
+    private static final String CACHE_KEY_TODO = "todo";
 
     private EditText mobile_et;
     private EditText pwd_et;
@@ -95,18 +98,24 @@
             // into AccountInfo; an empty field shows a toast and stops before any request.
             phone = mobile_et.getText().toString();
             pwd = pwd_et.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ExceptionHandler.toastException(mContext, getString(R.string.mobile_null));
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ExceptionHandler.toastException(mContext, getString(R.string.pwd_null));
+            if (toastIfEmpty(phone, R.string.mobile_null) || toastIfEmpty(pwd, R.string.pwd_null)) {
                 return;
             }
             new NetDataTask(mContext, getString(R.string.login_message), NetBuilder.getInstance().loginBuilder(phone, pwd), this).execute();
         }
         // Every click, the login button included, is also handed on to the base class handler.
         super.onClick(v);
+    }
+
+    /**
+     * Shows the given message and returns true when value is empty; returns false otherwise.
+     */
+    private boolean toastIfEmpty(String value, int msgRes) {
+        if (TextUtils.isEmpty(value)) {
+            ExceptionHandler.toastException(mContext, getString(msgRes));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,31 +132,11 @@
                     return;
                 LoginResult.TodoInfo todo = loginResult.info;
 
-                // im_state from sales_info becomes imFlag, which MainActivity checks before its
-                // chat login.
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.phone = phone;
-                accountInfo.pwd = pwd;
-                accountInfo.user_id = todo.sales_info.id;
-                accountInfo.sex = todo.sales_info.sex;
-                accountInfo.name = todo.sales_info.name;
-                accountInfo.headpic = todo.sales_info.headpic;
-                accountInfo.login_agent_name = todo.sales_info.login_agent_name;
-                accountInfo.imFlag = todo.sales_info.im_state;
-
-                // pro_code is the first key in the forms map's iteration order; with null or empty
-                // forms it keeps AccountInfo's initial value.
-                HashMap<String, LoginResult.ProInfo> projectInfos = todo.forms;
-                if (projectInfos != null && !projectInfos.isEmpty()) {
-                    accountInfo.pro_code = (String) projectInfos.keySet().toArray()[0];
-                }
+                AccountInfo accountInfo = buildAccountInfo(todo);
                 App.getInstance().account = accountInfo;
                 App.getInstance().todo = todo;
                 //保存用户信息，以及待办信息
-                Preferences.cleanObjectCache(mContext, "account");
-                Preferences.cleanObjectCache(mContext, "todo");
-                Preferences.saveObjectCache(mContext, "account", accountInfo);
-                Preferences.saveObjectCache(mContext, "todo", todo);
+                saveLoginCache(accountInfo, todo);
                 //登录成功，跳转到待办页
                 MainActivity.lanuch(mContext, todo);
                 // Finishing after the launch keeps the login page out of the back stack, so Back
@@ -159,15 +148,49 @@
         }
     }
 
+    /**
+     * Builds the signed-in account from the phone and password just submitted and the sales_info
+     * of the login result. im_state from sales_info becomes imFlag, which MainActivity checks
+     * before its chat login.
+     */
+    private AccountInfo buildAccountInfo(LoginResult.TodoInfo todo) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.phone = phone;
+        accountInfo.pwd = pwd;
+        accountInfo.user_id = todo.sales_info.id;
+        accountInfo.sex = todo.sales_info.sex;
+        accountInfo.name = todo.sales_info.name;
+        accountInfo.headpic = todo.sales_info.headpic;
+        accountInfo.login_agent_name = todo.sales_info.login_agent_name;
+        accountInfo.imFlag = todo.sales_info.im_state;
+
+        // pro_code is the first key in the forms map's iteration order; with null or empty
+        // forms it keeps AccountInfo's initial value.
+        HashMap<String, LoginResult.ProInfo> projectInfos = todo.forms;
+        if (projectInfos != null && !projectInfos.isEmpty()) {
+            accountInfo.pro_code = projectInfos.keySet().iterator().next();
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Replaces whatever a previous login left in the object cache with the new account and todo.
+     */
+    private void saveLoginCache(AccountInfo accountInfo, LoginResult.TodoInfo todo) {
+        Preferences.cleanObjectCache(mContext, CACHE_KEY_ACCOUNT);
+        Preferences.cleanObjectCache(mContext, CACHE_KEY_TODO);
+        Preferences.saveObjectCache(mContext, CACHE_KEY_ACCOUNT, accountInfo);
+        Preferences.saveObjectCache(mContext, CACHE_KEY_TODO, todo);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked){//显示
-            pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {//隐藏
-            pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        //选中时显示，否则隐藏
+        pwd_et.setTransformationMethod(isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // The field's text stays the same when the transformation is swapped, and the cursor is
         // put back at its end.
-        pwd_et.setSelection(pwd_et.getEditableText().toString().length());
+        pwd_et.setSelection(pwd_et.getText().length());
     }
 }
